Every request this controller sends uses a fixed 60-second connect timeout and a fixed 60-second read timeout. A slow endpoint can't be given more time, and a quick check can't fail sooner. When a request does time out, the Result only carries a generic exception. A caller can't tell a timeout from a parse or decoding failure without digging through exception types, which matters when deciding whether to retry. Both timeouts should be settable per controller instance, keeping 60 seconds as the default, with negative values rejected. A failed Result should say plainly whether it failed because of a timeout.

Today sendRequest opens an HttpURLConnection and calls setConnectTimeout(60000) and setReadTimeout(60000) with literal values, under a comment explaining that this means 60 s. Nothing on the controller lets a subclass or an owner of an instance choose different limits. The only way to change them would be to edit the literals, and that changes every request type at once.

The second half of the need comes from how failures are reported. sendRequest never throws. Every failure lands in the Result with Successful false and, except for a non-200 reply, with Exception set. A timeout during connect, during getResponseCode, while writing the body or while reading the reply all end up the same way: a Result whose Exception happens to be a SocketTimeoutException. Sometimes it is not even that directly. getResponseBody catches IOException and rethrows new IOException(ex), and SocketTimeoutException is an IOException, so a stalled read of the reply body arrives wrapped one level down. A caller checking instanceof on result.Exception would miss exactly that case.

I want timeouts to be a per-instance option. A class constant DEFAULT_TIMEOUT_MS of 60000 keeps the current behaviour as the default. Two protected fields, _connectTimeoutMs and _readTimeoutMs, follow the file's underscore naming and let subclasses set them directly, the same way they already set _serverHost and friends. Public getters and setters let whoever builds a controller adjust them without subclassing. sendRequest then passes the fields to the connection instead of the literals, and its comment has to stop claiming a flat 60 s.

The setters reject negative values with IllegalArgumentException. HttpURLConnection itself throws for a negative timeout, but inside sendRequest that throw would be swallowed by the outer catch and reported as a failed Result on every request. The misconfiguration would surface far from where it was made. Checking at the setter puts the error at the call that caused it. Zero stays allowed because HttpURLConnection treats it as "wait without limit", and someone may legitimately want that for a large upload.

I considered making the timeouts constructor parameters instead. RovaClientController extends BaseController and probably relies on the implicit no-argument constructor. Adding constructor arguments would force changes there, so fields with defaults plus setters is the compatible route. Another idea is a per-request timeout on BaseRequest, but that type lives elsewhere. The controller is where the connection is configured, so the option belongs here.

For the reporting side, Result gets a public boolean TimedOut, named in the same PascalCase style as Successful and HttpStatus. It defaults to false, so a successful Result and every non-timeout failure look exactly as before apart from the new field. It is set wherever Exception is set: the catch around writing the body, the catch around reading the 200 reply, the catch around reading the error stream, and the outer catch. Each of those except the outer one returns early, so each needs its own assignment; setting it only at the end would miss the early returns.

Deciding whether an exception is a timeout needs a small private static helper that walks the cause chain looking for SocketTimeoutException. Walking the chain rather than checking the top level is required because of the wrapping in getResponseBody. I cap the walk at ten levels. Throwable forbids an exception being its own cause, but a longer cycle can still be built by hand, and a bounded loop costs nothing. I do not change getResponseBody's wrapping. Unwrapping there would alter the exception callers receive today and the message text built from it.

getNewExceptionFromResult is how RovaClientController turns a failed Result into something it throws, so the timeout should show up in that message too. I add a "TimedOut: true" line after the ResponseString line only when the flag is set. For every non-timeout failure the text stays byte for byte the same: HttpStatus, ResponseString, then either the Exception line or the synthesized status-code cause. A timed-out Result always has Exception set, so the else branch that invents a cause from HttpStatus is not reached for timeouts. Its doc comment needs a sentence about the new line.

An example: a server that accepts the TCP connection but never answers. Today getResponseCode blocks for 60000 ms and throws SocketTimeoutException. The outer catch logs it and stores it, HttpStatus stays 0 because it was never assigned, and the thrown message reads "HttpStatus: 0", then "ResponseString: null", then "Exception: " and the timeout's message. With the new code and defaults, the wait is the same 60000 ms and the message is the same except for an extra "TimedOut: true" line before the Exception line, and result.TimedOut is true. If the owner called setReadTimeout(120000) first, the same server gets 120 s before that happens.

A second example: the server sends 200 and headers, then stalls partway through the body. Today the read inside getResponseBody throws SocketTimeoutException. It is rewrapped as a plain IOException whose cause is the timeout, and it is caught by the 200-branch catch, leaving Exception set to that wrapper. Now the helper finds the SocketTimeoutException as the cause, so TimedOut is true even though result.Exception itself is still the wrapper, exactly as before.

Edge cases: setConnectTimeout(-5) now throws IllegalArgumentException immediately and leaves the previous value in place. setReadTimeout(0) is accepted and makes reads wait indefinitely. A non-200 reply leaves TimedOut false, as it has no exception at all. A failure unrelated to the network, such as deserializeResponse throwing for an unknown request type, also leaves it false. The fields are plain ints without synchronization. That matches how _baseApi and the server fields are already mutated by sendRequest and read without locking, so I keep the same assumption that a controller is configured before use.

Besides the new java.net.SocketTimeoutException import, the sendRequest doc comment should mention that TimedOut accompanies Exception when the cause is a timeout. The comment on the timeout calls has to describe the configurable values rather than the fixed one. Nothing in the request format, URL construction, headers or charset handling is touched, so the server sees identical traffic under default settings.

A test should pin down several things. The getters return 60000 on a fresh instance. Negative values throw and do not change the stored value, while zero is accepted. The helper recognises a bare SocketTimeoutException, one wrapped in an IOException, and rejects an unrelated exception. getNewExceptionFromResult includes the timeout line only when the flag is set and otherwise produces the current message unchanged. Against a local socket that accepts but never responds, with a short read timeout, sendRequest should return a Result with Successful false, TimedOut true, and a SocketTimeoutException as the Exception.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -66,6 +67,58 @@
     protected Gson _gson = new GsonBuilder()
             .registerTypeAdapterFactory(new EncryptedRequestItemTypeAdapter())
             .create();
+    /**
+     * Timeout used for both connecting and reading when no other value is set, in milliseconds.
+     */
+    protected static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Limit on establishing the connection, in milliseconds. Zero waits without limit.
+     */
+    protected int _connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Limit on each wait for data from the server, in milliseconds. Zero waits without limit.
+     */
+    protected int _readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * @return the connect timeout used by later requests, in milliseconds
+     */
+    public int getConnectTimeout() {
+        return _connectTimeoutMs;
+    }
+
+    /**
+     * Sets the connect timeout for later requests on this instance.
+     *
+     * @param milliseconds limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Connect timeout may not be negative: " + milliseconds);
+        }
+        _connectTimeoutMs = milliseconds;
+    }
+
+    /**
+     * @return the read timeout used by later requests, in milliseconds
+     */
+    public int getReadTimeout() {
+        return _readTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout for later requests on this instance.
+     *
+     * @param milliseconds limit in milliseconds, zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Read timeout may not be negative: " + milliseconds);
+        }
+        _readTimeoutMs = milliseconds;
+    }
 
     /**
      * Maps the request type to the class the reply is parsed into. PostData and
@@ -152,12 +205,16 @@
      * Builds the exception a caller throws for a failed Result, holding the status, the raw
      * response text and the cause's message if there is one. When no cause was recorded, as after
      * a non-200 reply, it first stores in the Result a new Exception whose message is the status
-     * code, so the returned exception always has a cause.
+     * code, so the returned exception always has a cause. A Result that failed by timing out adds
+     * a "TimedOut: true" line after the response text.
      */
     protected static Exception getNewExceptionFromResult(Result result) {
         String message = "";
         message += "HttpStatus: " + result.HttpStatus + "\n";
         message += "ResponseString: " + result.ResponseString + "\n";
+        if (result.TimedOut) {
+            message += "TimedOut: true\n";
+        }
         if (result.Exception != null) {
             message += "Exception: " + result.Exception.getMessage();
         } else {
@@ -165,6 +222,24 @@
         }
 
         return new Exception(message, result.Exception);
+    }
+
+    /**
+     * True when the exception or one of its causes is a socket timeout. getResponseBody wraps read
+     * failures in a new IOException, so the timeout can sit below the top level. The walk stops
+     * after ten levels in case of a cause cycle.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -200,7 +275,8 @@
     /**
      * Does not throw: Successful starts false and is set true only after the reply is read,
      * decoded and deserialized. Each failure returns with Exception set, except a non-200 reply,
-     * which leaves Exception null and carries the status and text instead.
+     * which leaves Exception null and carries the status and text instead. TimedOut is set along
+     * with Exception when that exception is, or wraps, a socket timeout.
      */
     protected Result sendRequest(BaseRequest request) {
         Result result = new Result();
@@ -234,10 +310,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            // 60000 ms, which is a 60 s limit on establishing the connection and on each wait for
-            // the answer.
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            // Limits on establishing the connection and on each wait for the answer, 60 s each
+            // unless other values were set on this controller. Zero waits without limit.
+            connection.setConnectTimeout(_connectTimeoutMs);
+            connection.setReadTimeout(_readTimeoutMs);
 
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
@@ -254,6 +330,7 @@
                     writer.close();
                 } catch (Exception ex) {
                     result.Exception = ex;
+                    result.TimedOut = isTimeout(ex);
                     return result;
                 }
             }
@@ -269,6 +346,7 @@
                     in.close();
                 } catch (Exception e) {
                     result.Exception = e;
+                    result.TimedOut = isTimeout(e);
                     return result;
                 }
 
@@ -305,14 +383,17 @@
                     in.close();
                 } catch (Exception e) {
                     result.Exception = e;
+                    result.TimedOut = isTimeout(e);
                     return result;
                 }
             }
         } catch (Exception e) {
             // Catches failures from building the URL, connecting, reading the status, decoding and
-            // deserializing, so they end up in the Result rather than reaching the caller.
+            // deserializing, so they end up in the Result rather than reaching the caller. A
+            // connect or status-read timeout also arrives here and is flagged as such.
             Log.e(TAG, e.getMessage(), e);
             result.Exception = e;
+            result.TimedOut = isTimeout(e);
         }
 
         return result;
@@ -343,6 +424,11 @@
          * Success/Failure indicator. True if the request was successful.
          */
         public boolean Successful;
+        /**
+         * True when the failure was a connect or read timeout, so callers can tell a slow or
+         * unreachable server apart from other errors. False otherwise, including on success.
+         */
+        public boolean TimedOut;
 
         public Result() {
         }
